The history grid's manage mode can get out of step with what it shows. The mode lives only in the manage label's text. The selection is never checked against the list after a reload. Switching user or emptying the list does not leave manage mode.

The result is a stale state. The delete button can stay visible next to an empty panel. Books removed by a long press stay counted in the batch prompt. The previous user's picks survive a sign-out.

Manage mode and the selection should always match the books shown. The delete button should show how many books are selected.

Today the fragment has no real notion of manage mode. The click listener on manageTv reads the label text. If it equals "管理", the listener shows delTv, calls adapter.setVisible(1) and changes the text to "取消". If it equals "取消", it does the reverse and clears newDelBeen. The batch-delete confirm listener repeats the same reset by hand.

Nothing else in the fragment ever asks whether manage mode is on. So getNewCollBean, the two user events and the long-press path all act as if the mode did not exist.

The empty branch of getNewCollBean shows the gap most plainly. It hides manageTv and historyRv and shows the empty panels, but it never touches delTv, the label text or the adapter's visibility.

Take a user who enters manage mode and then signs out, so that SignOutEvent moves uid to a user with no history. The grid disappears and the manage label is hidden. delTv stays visible, and the hidden label still reads "取消". newDelBeen still holds the books the old user ticked. A tap on the delete button then offers to remove books that the screen does not show, for a user who is no longer signed in.

The selection has a second, quieter leak. newDelBeen is whatever list ShelfHistoryDelEvent last delivered, and nothing reconciles it with the books loaded afterwards. Suppose books A, B and C are selected and the user long-presses B and confirms. Today delNewCollectBook(B) runs and the grid reloads without B, but newDelBeen still has three entries. The batch prompt then reads "是否将这3本书移出历史记录？" and the loop calls delNewCollectBook for B a second time. The same thing happens when a book disappears from the history on another screen and the fragment reloads in onResume.

My plan is to make the mode an explicit boolean, managing, and to route every transition through two helpers, enterManageMode and exitManageMode. exitManageMode clears the flag, hides delTv, calls adapter.setVisible(0), sets the label back to "管理" and empties the selection. That is exactly what the cancel branch and the batch confirm do today, so both can call it instead of repeating the steps. The label strings become constants that are only ever written, never compared. That removes the warning comment about label edits breaking the toggle. One small consequence is that the first tap now enters manage mode whatever text the layout gives the label; before, any text other than the two expected strings made the tap do nothing.

I considered keeping the text comparison and just adding resets in the empty branch and the event handlers. That would spread more copies of the same four lines and keep the mode tied to display strings. A single flag with one exit path is smaller to reason about. It is also what the event handlers need in order to ask "am I managing?" without reading a TextView.

For the selection, I prune newDelBeen on every reload. pruneSelection collects the book ids of newCollBookBeen into a set and removes, through an iterator, every selected bean whose getBookId is not in it. I remove in place rather than build a new list on purpose. newDelBeen is the event's own list, and the adapter probably holds and fills that same list, so keeping the alias keeps both sides in agreement, just as the existing clear() calls already rely on. The list must already be mutable, because clear() is called on it today, so iterator removal is safe. When the reload is empty, the id set is empty and the whole selection goes.

To make the selection visible, the delete button gets the count. I read the button's laid-out text once at the start of initData, where the bound views are already in use, and keep it in delLabel. updateDelLabel then writes that text alone when nothing is selected, or the text followed by the count in parentheses when something is. It guards against a null delLabel in case a selection event arrives before initData has run. It is called when the selection event arrives, when manage mode is entered or left, and after each non-empty reload, since pruning can change the count. The confirmation prompt already shows the count from newDelBeen.size(), so after pruning the prompt and the button agree.

getNewCollBean changes in three ways. It prunes straight after loading. It refreshes the delete label in the non-empty branch. In the empty branch, it leaves manage mode if the fragment is in it, before hiding manageTv. I only call exitManageMode there when managing is true, so the non-managing empty case keeps its exact current sequence of view calls and does not gain an extra adapter.setVisible(0). I also update the method's comment to mention leaving manage mode.

The user events get a shared switchUser(int). If the new id differs from uid and the fragment is managing, it exits manage mode first, then stores the id and reloads. The header comment says a reload happens whenever an event reports a different user, but today both handlers reload on any event, and the reload stays unconditional. Only the mode reset depends on the id changing. I drop the selection explicitly on a real user change instead of trusting pruning alone, because two users can both have the same book id in their history, and pruning by id would keep that book selected across the switch. getUserId is assigned straight to the int uid today, so passing it to an int parameter compiles the same way.

I keep the long-press path as it is. It deletes delBookId and calls getNewCollBean, and the new pruning inside the reload already drops that book from the selection. It also works in both modes, and I have no reason to change that.

Walking the examples through the new code: with A, B and C selected, a long press on B leads to a reload whose id set lacks B. B is removed from newDelBeen, the button shows its text with (2), and a later batch delete prompts "是否将这2本书移出历史记录？" and deletes only A and C. When the signed-out user's list is empty, switchUser sees a different id while managing is true and calls exitManageMode before the reload. delTv is hidden, the adapter goes back to setVisible(0), the selection is cleared, and the hidden label is reset to "管理", so the next user starts from a clean state.

Besides the code, the header comment and the newDelBeen field comment describe the old label-driven toggle and a list that changes only through clear(), so I reword both. The comment on the batch confirm changes to say it leaves manage mode through the same path as the cancel label. Three java.util imports come in for the set and the iterator. Nothing any other class reaches changes: BookShelfFragment still builds the fragment with the no-argument constructor, the view fields keep their names for the generated binding class, and the public subscriber methods keep their names and parameter types.

A test should fix several behaviours. An empty reload while managing must leave delTv gone and the label at "管理". Deleting one selected book by long press must shrink newDelBeen and the prompt count by one. A user switch to a different id must clear the selection even when the new list holds a book with a selected id. The same id arriving again must keep both mode and selection. Repeated taps on manageTv must alternate between the modes.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's reading history as a four-column grid and lets the user remove books
  * from it. The list is reloaded from BookRepository for the stored uid on every resume, after each
- * deletion, and whenever an EventBus event reports a different user. Manage mode is switched by
- * the manageTv label: it shows the delete button and calls adapter.setVisible(1). The selected
- * books arrive through ShelfHistoryDelEvent, and a confirmation dialog deletes each of them by
- * book id. A long press deletes one book through its own dialog. Event registration starts in
+ * deletion, and whenever an EventBus event reports a different user. Manage mode is held in a
+ * flag that the manageTv label only mirrors: entering it shows the delete button and calls
+ * adapter.setVisible(1), and it is left again when the list becomes empty or the user changes.
+ * The selected books arrive through ShelfHistoryDelEvent, are trimmed to the books still shown
+ * after each reload, and their count is shown on the delete button; a confirmation dialog deletes
+ * each of them by book id. A long press deletes one book through its own dialog. Event registration starts in
  * initView and ends in onDestroy.
  */
 package net.valrovex.edr.ui.fragment.shelf;
@@ -22,7 +24,10 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.valrovex.edr.R;
 import net.valrovex.edr.base.BaseFragment;
@@ -58,10 +63,21 @@
     private List<NewCollBookBean> newCollBookBeen;
     /**
      * Holds the books chosen for deletion. It starts empty, and shelfHistoryDel replaces it with
-     * the event's own list, so later clear() calls empty that list.
+     * the event's own list, so later clear() calls and the pruning after each reload change that
+     * list in place.
      */
     private List<NewCollBookBean> newDelBeen;
     private int deltype = 0;
+    private static final String LABEL_MANAGE = "管理";
+    private static final String LABEL_CANCEL = "取消";
+    /**
+     * Whether the grid is in manage mode. The manage label's text only follows this flag.
+     */
+    private boolean managing = false;
+    /**
+     * The delete button's text as laid out, kept so the selected count can be appended to it.
+     */
+    private String delLabel;
     /**
      * Holds the book id from the last long press, because the single-delete confirm listener reads
      * it only later.
@@ -101,11 +117,15 @@
     }
 
     /**
-     * A null or empty result hides the grid and the manage button and shows the empty panels.
-     * Otherwise the grid shows and a new four-column layout manager is attached on every load.
+     * A null or empty result leaves manage mode, hides the grid and the manage button and shows
+     * the empty panels. Otherwise the grid shows and a new four-column layout manager is attached
+     * on every load.
      */
     private void getNewCollBean(){
         newCollBookBeen = BookRepository.getInstance().getNewCollBeen(uid);
+        // Books removed by a long press or on another screen must not stay selected, or the batch
+        // prompt would count them and delete them again.
+        pruneSelection();
         if (newCollBookBeen != null && newCollBookBeen.size() > 0) {
             noContentRl.setVisibility(View.GONE);
             manageTv.setVisibility(View.VISIBLE);
@@ -114,15 +134,79 @@
             adapter.setBeen(newCollBookBeen);
             historyRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             historyRv.setAdapter(adapter);
+            updateDelLabel();
         } else {
+            // With nothing left to manage, manage mode ends so the delete button does not stay
+            // visible while the manage label is hidden.
+            if (managing) {
+                exitManageMode();
+            }
             manageTv.setVisibility(View.GONE);
             historyRv.setVisibility(View.GONE);
             noContentRl.setVisibility(View.VISIBLE);
             contentRl.setVisibility(View.VISIBLE);
         }
     }
+
+    private void enterManageMode() {
+        managing = true;
+        delTv.setVisibility(View.VISIBLE);
+        adapter.setVisible(1);
+        manageTv.setText(LABEL_CANCEL);
+        updateDelLabel();
+    }
+
+    /**
+     * The one way out of manage mode: hides the delete button, hides the adapter's selection and
+     * drops any selection, so the next delete starts with nothing chosen.
+     */
+    private void exitManageMode() {
+        managing = false;
+        delTv.setVisibility(View.GONE);
+        adapter.setVisible(0);
+        manageTv.setText(LABEL_MANAGE);
+        if (newDelBeen != null && newDelBeen.size() > 0){
+            newDelBeen.clear();
+        }
+        updateDelLabel();
+    }
+
+    /**
+     * Removes from the selection every book whose id is not in the last loaded list. The removal
+     * works in place so the event's list, which the adapter probably shares, stays in step.
+     */
+    private void pruneSelection() {
+        if (newDelBeen == null || newDelBeen.isEmpty()) {
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        if (newCollBookBeen != null) {
+            for (NewCollBookBean bean : newCollBookBeen) {
+                shownIds.add(bean.getBookId());
+            }
+        }
+        Iterator<NewCollBookBean> iterator = newDelBeen.iterator();
+        while (iterator.hasNext()) {
+            if (!shownIds.contains(iterator.next().getBookId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the laid-out text alone with nothing selected, and followed by the count otherwise.
+     */
+    private void updateDelLabel() {
+        if (delLabel == null) {
+            return;
+        }
+        int count = newDelBeen == null ? 0 : newDelBeen.size();
+        delTv.setText(count > 0 ? delLabel + "(" + count + ")" : delLabel);
+    }
+
     @Override
     protected void initData() {
+        delLabel = delTv.getText().toString();
         // In the empty state, tapping the panel opens the search screen.
         contentRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,21 +218,11 @@
         manageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is stored only in the label text. Changing either label string without
-                // changing these comparisons stops the toggle from working.
-                if ("管理".equals(manageTv.getText().toString())){
-                    delTv.setVisibility(View.VISIBLE);
-                    adapter.setVisible(1);
-                    manageTv.setText("取消");
-                }else if ("取消".equals(manageTv.getText().toString())){
-                    delTv.setVisibility(View.GONE);
-                    adapter.setVisible(0);
-                    manageTv.setText("管理");
-                    // Leaving manage mode drops any selection, so the next delete starts with
-                    // nothing chosen.
-                    if (newDelBeen != null && newDelBeen.size() > 0){
-                        newDelBeen.clear();
-                    }
+                // The flag decides the mode; the label text only follows it.
+                if (managing) {
+                    exitManageMode();
+                } else {
+                    enterManageMode();
                 }
             }
         });
@@ -172,17 +246,14 @@
                     allDelDialog.setDelListener(new ShelfDelDialog.DialogDelClickListener() {
                         @Override
                         public void click() {
-                            // Deletes by book id, then resets the UI the same way the cancel label
-                            // does, then reloads so the grid matches the repository.
+                            // Deletes by book id, then leaves manage mode through the same path as
+                            // the cancel label, then reloads so the grid matches the repository.
                             for (NewCollBookBean bean : newDelBeen){
                                 int bookId = bean.getBookId();
                                 BookRepository.getInstance().delNewCollectBook(bookId);
                             }
                             allDelDialog.dismiss();
-                            delTv.setVisibility(View.GONE);
-                            newDelBeen.clear();
-                            adapter.setVisible(0);
-                            manageTv.setText("管理");
+                            exitManageMode();
                             getNewCollBean();
                         }
                     });
@@ -256,13 +327,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userIdEventBus(SignOutEvent event){
-        uid = event.getUserId();
-        getNewCollBean();
+        switchUser(event.getUserId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(UserEventBus userEventBus) {
-        uid = userEventBus.getUserId();
+        switchUser(userEventBus.getUserId());
+    }
+
+    /**
+     * A different user must not inherit the previous user's manage mode or selection, so both are
+     * dropped before the reload; the same user keeps them and only reloads.
+     */
+    private void switchUser(int newUid) {
+        if (newUid != uid && managing) {
+            exitManageMode();
+        }
+        uid = newUid;
         getNewCollBean();
     }
 
@@ -271,6 +352,7 @@
         // Replaces the whole selection with the event's list rather than merging it.
         newDelBeen = event.getNewBeen();
         Log.d("历史删除","newBeen:"+newDelBeen);
+        updateDelLabel();
     }
     @Override
     public void onDestroy() {
